The shared helper utilities fail badly on input they should simply absorb. A null string passed to the digit extractor throws a NullPointerException. The version lookup returns null when the package has no version name, and it crashes when given a null context. Once file logging is switched on, a null message, a null context, or an exception without a message makes the logger throw from inside its own error handling. These helpers are called from many screens, so they should return their documented fallback values ("Unknown", an empty string) and never throw for this kind of input.

Today `getAppVersion` calls `context.getPackageManager()` straight away, so a null context throws a NullPointerException. That exception is not the `NameNotFoundException` the method catches, so it reaches the caller. When the lookup succeeds, the method copies `pinfo.versionName` unchecked. A package built without a version name yields null, even though the method's whole shape, starting from "Unknown" and falling back to it on error, promises a printable string. A caller that concatenates or sets this on a text view would show "null" or crash, depending on how it uses it.

`GetNumbersFromString` documents its own weakness: its comment says a null argument throws at `string.length()`. The method's job is to pull the digits out of whatever text it receives. A null has no digits, so the natural answer is the same one it already gives for a string with no digits, an empty string. The route comparator feeds it each route's `_number`. A route with a null number there probably still fails, because `Integer.valueOf("")` throws NumberFormatException. That belongs to the comparator, not to this utility, and I will not change the return value for any non-null input.

`logToFile` is gated twice, by the private flag and by the LIVE check. It only runs when someone enables it in a non-live build. That is exactly when a developer relies on it, and right now it can turn a logging problem into a crash.

The logger has three failure paths. First, a null `logText` is formatted as "...: null" in the file. In the branches that log it directly to logcat, it reaches `Log.e`, which on Android rejects a null message with a NullPointerException. Second, both error branches call `Toast.makeText(context, ...)` without checking the context, and a null context throws there. Third, the outer catch does `Log.e("logToFile", e.getMessage())`. Many exceptions, NullPointerException in particular, carry no message, so the one statement meant to swallow failures can itself throw out of the catch block. Put together, a null context in the else branch causes a NullPointerException from `Toast.makeText`, which has no message, and that escapes through the outer catch.

I could wrap the whole body of each method in a broader catch. That would hide real defects and would not give the documented fallback values. I prefer explicit checks at the points where the input is used, because each one states what the method returns for that input. The early return in `getAppVersion` logs under the same `getAppVersion` tag and with the same message prefix the method already uses, so logcat output stays consistent. For the version name, I also treat a blank string as missing, because an empty version shown to the user is no more useful than null.

In `logToFile`, I normalise a null message to an empty string right after the two gates. That way every later use, the timestamp format and both `Log.e` calls, sees a real string, and the file gets a timestamped empty line instead of the word "null". The toasts become conditional on having a context, and the logcat line stays in both branches, so a missing context still leaves a trace. In the outer catch I log the exception's message when it has one and its class name otherwise. That keeps today's output for every exception that does carry a message.

Some comments become false and need mending. The `getAppVersion` javadoc gains the null-context and missing-version cases. The digit extractor's comment no longer claims a NullPointerException. The comment above the outer try gains a sentence on message-less exceptions. The two toast comments say the toast needs a context. The remark that the inner branch's text is "already timestamped" is not mine to fix here, so I leave that wording as it is.

Some examples. `GetNumbersFromString(null)` throws today and will return "", while "Stop 12a3" still gives "123" and "abc" still gives "". For `getAppVersion`, a real context whose package reports versionName "2.1" still returns "2.1". A package with a null or blank versionName now returns "Unknown" instead of null or "", and `getAppVersion(null)` returns "Unknown" instead of throwing. The `NameNotFoundException` path is unchanged.

For `logToFile` with logging enabled outside LIVE and unmounted storage, a null context currently throws from `Toast.makeText`, and the outer catch then throws again on the null message. Now it only writes the logcat line and returns. A null `logText` with a writable file now appends "dd/MM/yyyy hh:mm:ss aa: " followed by nothing, instead of ": null".

Tests should pin down the null and digit-free cases of `GetNumbersFromString` alongside a normal mixed string. They should cover `getAppVersion` with a null context and with a package info whose versionName is null. For the logger, a test can enable logging and confirm that null arguments do not throw, though reaching the flag needs reflection, since it is private.

@@ -62,17 +62,25 @@
      * Asks the package manager for this app's own PackageInfo, looked up by the context's package
      * name with no extra flags (0), and returns its versionName. If the lookup throws
      * NameNotFoundException, the message is logged under the tag getAppVersion and "Unknown" is
-     * returned instead.
+     * returned instead. A null context, or a package whose versionName is null or blank, also
+     * gives "Unknown", so callers never get null back.
      */
     public static String getAppVersion(Context context) {
         String version = "Unknown";
+
+        if (context == null) {
+            Log.e("getAppVersion", "Error occurred whilst getting the app version: no context was supplied");
+            return version;
+        }
 
         try
         {
             PackageInfo pinfo = null;
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            version = pinfo.versionName;
+            if (pinfo != null && pinfo.versionName != null && pinfo.versionName.trim().length() > 0) {
+                version = pinfo.versionName;
+            }
 
         }
         catch (PackageManager.NameNotFoundException e)
@@ -373,9 +381,13 @@
     /* Returns all the digits found in the string, joined together in order */
     public static String GetNumbersFromString(String string){
 
-        // For example, "Stop 12a3" gives "123", a string with no digits gives "", and a null
-        // argument throws NullPointerException at string.length().
+        // For example, "Stop 12a3" gives "123", and a string with no digits gives "". A null
+        // argument has no digits either, so it also gives "" instead of failing at string.length().
         String number = "";
+
+        if(string == null){
+            return number;
+        }
 
         for(int i=0; i<string.length(); i++){
 
@@ -407,8 +419,16 @@
             return;
         }
 
+        // A null message is written as an empty timestamped line rather than the text "null", and
+        // it never reaches Log.e, which refuses a null message.
+        if (logText == null) {
+            logText = "";
+        }
+
         // The outer try catches anything thrown from here on, including an exception from flush or
         // close in the finally block, and only logs its message to logcat under the tag logToFile.
+        // An exception without a message is logged by its class name instead, because passing a
+        // null message to Log.e would throw again from inside the catch.
         try {
             if (isExternalStorageWritable()) {
 
@@ -438,13 +458,17 @@
                     fw.append(logText);
                     fw.newLine();
                 } catch (IOException ioEx) {
-                    // On a write failure, the already timestamped text goes to logcat and a long
-                    // toast shows the exception message. Toast.makeText needs a thread with a
-                    // Looper; if it throws here, the outer catch handles it.
+                    // On a write failure, the already timestamped text goes to logcat and, when a
+                    // context was supplied, a long toast shows the exception message. Without a
+                    // context there is nothing to show a toast with, so only the logcat line stays.
+                    // Toast.makeText needs a thread with a Looper; if it throws here, the outer
+                    // catch handles it.
                     Log.e("logToFile", logText);
-                    Toast.makeText(context,
-                            String.format("Error logging to file: %s", ioEx.getMessage()), Toast.LENGTH_LONG)
-                            .show();
+                    if (context != null) {
+                        Toast.makeText(context,
+                                String.format("Error logging to file: %s", ioEx.getMessage()), Toast.LENGTH_LONG)
+                                .show();
+                    }
                 } finally {
                     if(fw != null) {
                         fw.flush();
@@ -453,15 +477,18 @@
                 }
             } else {
                 // Storage is not mounted: the text is logged without a timestamp, because the
-                // prefix is only added inside the inner try, and a toast reports that external
-                // storage was not available.
+                // prefix is only added inside the inner try, and, when a context was supplied, a
+                // toast reports that external storage was not available.
                 Log.e("logToFile", logText);
-                Toast.makeText(context,
-                        String.format("Error logging to file: External storage was not available."), Toast.LENGTH_LONG)
-                        .show();
+                if (context != null) {
+                    Toast.makeText(context,
+                            String.format("Error logging to file: External storage was not available."), Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         }catch(Exception e){
-            Log.e("logToFile", e.getMessage());
+            String message = e.getMessage();
+            Log.e("logToFile", message != null ? message : e.getClass().getName());
         }
     }
 
